RandomCollection can only grow or be wiped completely. There is no way to take a single element back out, for example an entry that should no longer drop from a case, without clearing and rebuilding the whole collection by hand. Reaching into the live map does not help: its keys are running totals and the total weight is tracked separately, so deleting an entry there silently hands its share of the odds to its neighbour. The collection should support removing an element, or every element matching a condition, while the remaining elements keep exactly their own weights and relative chances.

The collection stores its elements in a TreeMap keyed by cumulative weight. Each add increases totalWeight by the new weight and puts the element under the new total, so weights 50, 30 and 20 give keys 50.0, 80.0 and 100.0 with a total of 100.0. getRandom draws a value in [0, totalWeight) and takes higherEntry, so each element owns the range from the previous key up to its own. That layout is what makes drawing cheap, and it is also why removal is awkward: an element's chance is encoded only as the gap to the key before it.

The only way to shrink the collection today is clear. getMap hands out the live map, so a caller could call remove on it, but that breaks the distribution. With the three entries above, removing key 80.0 leaves keys 50.0 and 100.0 with totalWeight still 100.0. A draw of 62.5 now lands on the third element, which therefore owns the whole range above 50 to 100, a 50 in 100 chance instead of the 20 in 70 it ought to have. Nothing in the class flags that misuse.

What I want is a real removal operation: remove every occurrence of a given element, and more generally remove every element matching a predicate, and afterwards the collection should behave exactly as if it had been built from the surviving elements with their original weights, in their original order. For the example, removing the middle element should yield keys 50.0 and 70.0 and a total of 70.0, giving odds of 50 in 70 and 20 in 70.

The key question is where the individual weights come from during that rebuild. The code itself suggests one answer: the weight of an element is its key minus the previous key. I do not want to rely on that. The keys are floating-point sums, and subtracting them does not in general return the value that was added; for instance with 0.1 added first and 0.2 second, the second key is 0.30000000000000004 and the difference is not exactly 0.2. Every removal would feed slightly different weights back in, and repeated removals would drift. So I keep each element's own weight alongside the map in a list, in insertion order. Since every weight is positive, map keys increase strictly with insertion, so iterating map.values() visits elements in the same order as the list, and index i in one matches index i in the other.

That list has to be maintained wherever the map is. Both constructors initialise it next to the map, add appends the weight right after putting the element, and clear empties it together with the map. The array constructor goes through add, so it picks up the bookkeeping without further work.

For the removal itself I considered deleting keys from the map and shifting every later key down by the removed weight. That needs either a second map or an in-place rewrite of keys while iterating a TreeMap, and it still accumulates subtraction error. Rebuilding is simpler: collect the surviving elements and their stored weights, clear the collection and add them back in order. Re-adding yields precisely the keys and totalWeight a fresh collection built from those survivors would have, because the same additions happen in the same order. The cost is n log n in the size, since each of the up to n re-adds is a TreeMap put, which is fine for a structure that is normally built once and drawn from many times.

remove(E) is a thin wrapper over removeIf using element::equals. The element parameter is non-null by the same contract add uses, and values in the map are non-null under that contract, so calling equals on the argument is safe. Both methods return whether anything was removed, matching what callers expect from the standard collections, and removeIf returns early with false when the filter matched nothing, leaving the map untouched rather than rebuilding it for no reason.

The predicate is evaluated for every element before anything is mutated. If it throws partway through, the collection is still in its original state, because clear and the re-adds only happen after the full pass. That ordering matters; interleaving tests and deletes would leave a half-rebuilt collection behind an exception.

Removing everything is a legitimate outcome. The rebuild then clears and adds nothing, so totalWeight is 0 and the map is empty. getRandom already throws IllegalStateException when totalWeight is 0.0, which is the right behaviour, but its comment says a zero total means nothing has been added; that is no longer the only reason, so the comment needs to mention that everything may have been removed.

getMap still returns the live map, and its key type and meaning must stay as they are. Its documentation should warn that altering the map directly bypasses the weight bookkeeping and point to the new removal methods instead. I am not changing what it returns, so nothing that reads it behaves differently. The existing uses, building cases and rarity tables with add and drawing with getRandom, keep working exactly as today; the only visible difference is that add also records the weight in the new list.

Duplicates deserve a thought. The same element can be added several times, each with its own key and weight. remove drops all of them, which matches the idea that the element should no longer be drawable; callers needing finer control can use removeIf. size after removing drops by the number of matching entries.

Tests should pin down the exact key layout after removal: weights 50, 30, 20 for "a", "b", "c", then remove("b") should leave getMap with keys 50.0 and 70.0 mapping to "a" and "c", size 2, and remove returning true. Removing an absent element should return false and leave the keys unchanged. Removing every element should make isEmpty true and getRandom throw IllegalStateException. A removeIf whose predicate throws should leave size and keys as they were. It is also worth checking that removing from a collection built with 0.1 and 0.2 keeps the second weight exact by removing the first and seeing the single remaining key equal 0.2.

@@ -1,9 +1,12 @@
 package com.cyvovia.bflib.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -18,8 +21,15 @@
     /**
      * Keys are running totals of the weights, and each element owns the range above the previous
      * key up to its own. For example, adding weights 50 and then 30 gives keys 50.0 and 80.0.
+     * Removing an element recomputes the keys of everything that comes after it.
      */
     private final NavigableMap<Double, E> map;
+    /**
+     * Each element's own weight, in the same order as the entries of map. Removal rebuilds the
+     * running totals from these values rather than from differences between keys, which would
+     * pick up rounding error.
+     */
+    private final List<Double> weights;
     private double totalWeight;
 
     /**
@@ -27,6 +37,7 @@
      */
     public RandomCollection() {
         this.map = new TreeMap<>();
+        this.weights = new ArrayList<>();
         this.totalWeight = 0.0;
     }
 
@@ -39,6 +50,7 @@
             throw new IllegalArgumentException("Invalid input parameters");
 
         this.map = new TreeMap<>();
+        this.weights = new ArrayList<>();
         this.totalWeight = 0.0;
 
         for (int i = 0; i < elements.length; i++) {
@@ -64,7 +76,54 @@
         }
         totalWeight += weight;
         map.put(totalWeight, result);
+        weights.add(weight);
         return this;
+    }
+
+    /**
+     * Removes every occurrence of the given element, together with its weight. The remaining
+     * elements keep their own weights and their order, so their relative chances stay the same
+     * and the total weight drops by the weight of what was removed.
+     *
+     * @param element The element to remove. Must not be null.
+     * @return true if at least one entry was removed, false if the element was not present.
+     */
+    public boolean remove(@Nonnull E element) {
+        return this.removeIf(element::equals);
+    }
+
+    /**
+     * Removes every element that matches the given filter, together with its weight. The
+     * remaining elements keep their own weights and their order. If the filter throws, the
+     * collection is left unchanged.
+     *
+     * @param filter The condition an element must meet to be removed. Must not be null.
+     * @return true if at least one entry was removed, false otherwise.
+     */
+    public boolean removeIf(@Nonnull Predicate<? super E> filter) {
+        final List<E> keptElements = new ArrayList<>(map.size());
+        final List<Double> keptWeights = new ArrayList<>(weights.size());
+
+        int index = 0;
+        for (E element : map.values()) {
+            if (!filter.test(element)) {
+                keptElements.add(element);
+                keptWeights.add(weights.get(index));
+            }
+            index++;
+        }
+
+        if (keptElements.size() == map.size()) {
+            return false;
+        }
+
+        // Re-adding the survivors in their original order gives the same keys a fresh collection
+        // built from them would have, so nothing is left over from the removed entries.
+        this.clear();
+        for (int i = 0; i < keptElements.size(); i++) {
+            this.add(keptWeights.get(i), keptElements.get(i));
+        }
+        return true;
     }
 
     /**
@@ -79,7 +138,7 @@
      */
     public E getRandom() {
         // Every add contributes a positive weight, so a total of zero means nothing has been
-        // added.
+        // added or everything has been removed again.
         if (totalWeight == 0.0) {
             throw new IllegalStateException("Cannot get random item from an empty collection");
         }
@@ -111,6 +170,8 @@
 
     /**
      * Returns the live map, keyed by cumulative weight rather than by each element's own weight.
+     * Changing it directly bypasses the weight bookkeeping; use remove or removeIf to take
+     * elements out.
      */
     public Map<Double, E> getMap() {
         return this.map;
@@ -121,6 +182,7 @@
      */
     public void clear() {
         this.map.clear();
+        this.weights.clear();
         this.totalWeight = 0;
     }
 }
